After sending the complaints returned by the unsent-complaints query, callers can only mark them sent one id at a time. Each id costs its own write transaction. A whole sent batch should be marked in a single write, with unknown ids still ignored quietly.

Today `setComplaintSent(int complaintId)` looks up one complaint with `getComplaintById`. If it finds one, it opens a transaction, sets `isSent` to true, copies it back and commits. The natural caller is the sending path built on `getUnsentComplaintsWithServerIds`, which returns a list. After a successful upload that caller probably has to loop and call `setComplaintSent` once per complaint. Three sent complaints mean three separate begin/commit pairs. A failure halfway leaves part of the batch marked sent and part not, so some complaints would be sent a second time.

I want a method that takes a `List<Integer>` of ids and marks them all inside one transaction. I could leave `setComplaintSent` as it is and put a second copy of its body in a loop. That would give two places holding the same "unknown id is ignored" rule. I prefer to make the single-id method delegate to the batch one through `Collections.singletonList`, so the lookup and update live in one place. That needs an import of `java.util.Collections`. Querying with `getComplaintById` inside an open write transaction is fine in Realm, so the lookups can move into the transaction.

Edge cases: an empty list returns at once without touching the Realm, so no empty transaction is opened. An id with no matching complaint is skipped inside the loop, as today. One small difference remains for the single-id call with an unknown id. It now opens and commits a transaction that writes nothing, where before it opened none. The stored data is the same either way. Null elements in the list are not expected: the ids come from `Complaint.getId()`, an int. Unboxing a null would throw, and I leave it that way rather than hiding bad input.

For example, with complaints 1, 4 and 7 unsent, marking ids 1, 4 and 99 today takes two transactions for 1 and 4, and 99 is ignored. With the new method it is one transaction that marks 1 and 4 and skips 99, so complaint 7 stays unsent. A test should pin that outcome down, and also check that an empty list changes nothing and that `setComplaintSent(4)` still marks only complaint 4.

@@ -13,6 +13,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.List;
 
 import nl.elmeno.tools.utils.GeocoderUtil;
@@ -89,14 +90,24 @@
     }
 
     public void setComplaintSent(int complaintId) {
-        Complaint complaint = getComplaintById(complaintId);
-        // An unknown id is ignored without error.
-        if (complaint != null) {
-            realm().beginTransaction();
-            complaint.setIsSent(true);
-            realm().copyToRealmOrUpdate(complaint);
-            realm().commitTransaction();
+        setComplaintsSent(Collections.singletonList(complaintId));
+    }
+
+    public void setComplaintsSent(@NonNull List<Integer> complaintIds) {
+        if (complaintIds.isEmpty()) {
+            return;
         }
+        // All ids are marked in one transaction, so a sent batch is stored as a whole.
+        realm().beginTransaction();
+        for (Integer complaintId : complaintIds) {
+            Complaint complaint = getComplaintById(complaintId);
+            // An unknown id is ignored without error.
+            if (complaint != null) {
+                complaint.setIsSent(true);
+                realm().copyToRealmOrUpdate(complaint);
+            }
+        }
+        realm().commitTransaction();
     }
 
     public List<Complaint> getAllComplaint() {
